The room's depth is fixed: the side walls, the floor and the back wall all stop at z = -3.8, and a caller cannot build a longer or shorter lane without editing the class. A caller should be able to choose the room's depth when building the meshes. The existing constructor should keep producing exactly today's geometry, and a depth that is not positive should be rejected.

The constructor builds four quads from a literal array. Width and height come from the fields `wallWidth` and `wallHeight`. The depth is written out as `-3.8f` ten times: twice each in the left wall, the right wall and the floor, and four times in the back wall. So the length of the lane is baked into the geometry. Anyone who wants a different room has to change every one of those literals by hand and keep them in step, even though the walls, the floor and the back wall only line up if all ten agree.

I want a second constructor that takes the depth as a parameter, with every `-3.8f` replaced by `-depth`. The existing three-argument constructor then delegates to it with 3.8f. Old callers, including the scene that holds a `WallMeshes` field, keep the same signature and get the same vertices. I considered adding a `wallDepth` field next to `wallWidth` and `wallHeight`. A parameter is simpler here, though, because the value is only needed while the arrays are built, and a mutable field would suggest that changing it later has an effect, which it does not. I am leaving the back wall's ±1.5 width and the -0.1 floor level alone; they are not part of this need.

Winding is the edge case that matters. For the left wall, vertices 0, 1 and 2 are (-1, -0.1, 0), (-1, -0.1, -3.8) and (-1, 1.0, 0). The cross product of the two edges points along +x, into the room, which matches the comment. If depth went negative, the z values would flip sign, that normal would point along -x, and the back wall would sit in front of the viewer at positive z. A depth of zero collapses the side walls and the floor into degenerate quads. So the new constructor throws `IllegalArgumentException` unless depth is strictly greater than zero. I write the test as `!(depth > 0)` so NaN is rejected too. The caller-supplied `floors`, `ceilings` and `pins` arrays are not scaled; matching them to the chosen depth stays the caller's job. The index buffers depend only on vertex order, so they need no change.

As an example, `new WallMeshes(f, c, p)` still yields a left wall of (-1, -0.1, 0), (-1, -0.1, -3.8), (-1, 1.0, 0), (-1, 1.0, -3.8) and a back wall at z = -3.8, the same as today. With `new WallMeshes(f, c, p, 5.0f)` the same left-wall vertices end at z = -5.0, the floor's far edge is at -5.0, and the back wall spans x ±1.5 at z = -5.0. `new WallMeshes(f, c, p, -2.0f)` throws instead of building inside-out faces.

Tests should check three things. The three-argument constructor must give buffers identical to passing 3.8f. A custom depth must move exactly the far-side coordinates and leave the x and y values unchanged. Zero, negative and NaN depths must throw. The file header comment should also say that the depth can be chosen.

@@ -1,6 +1,7 @@
 /*
  * Builds vertex and index buffers for a small room: left and right walls, a floor and a back wall,
- * each a four-vertex quad. It also makes buffers for the floor, ceiling and pin vertex arrays
+ * each a four-vertex quad. The room is 3.8 units deep unless the caller passes another depth.
+ * It also makes buffers for the floor, ceiling and pin vertex arrays
  * passed in by the caller. Every wall gets its own index buffer holding the same pattern.
  */
 package net.brironix.app.magicbowling.game;
@@ -26,33 +27,45 @@
 	private float wallHeight = 1.0f;
 
 	public WallMeshes(float[] floors, float[] ceilings, float[] pins) {
+		this(floors, ceilings, pins, 3.8f);
+	}
+
+	/**
+	 * Builds the room with the given depth: the side walls and the floor run from z 0 back to
+	 * z -depth, where the back wall stands. The depth must be positive; otherwise the faces
+	 * would turn away from the inside of the box.
+	 */
+	public WallMeshes(float[] floors, float[] ceilings, float[] pins, float depth) {
+		if (!(depth > 0))
+			throw new IllegalArgumentException("depth must be positive: " + depth);
+
         // Each quad's vertex order is chosen so that triangle (0,1,2) is counter-clockwise seen
         // from inside the box: the left wall faces +x, the right wall −x, the floor +y and the
         // back wall +z, toward the viewer.
         float[][] walls = {
         		// side wall (left)
         		{ -wallWidth / 2, -0.1f, 0.0f,
-        		-wallWidth / 2, -0.1f, -3.8f,
+        		-wallWidth / 2, -0.1f, -depth,
         		-wallWidth / 2, wallHeight, 0.0f,
-        		-wallWidth / 2, wallHeight, -3.8f },
+        		-wallWidth / 2, wallHeight, -depth },
         		
         		// side wall (right)
-        		{ wallWidth / 2, -0.1f, -3.8f,
+        		{ wallWidth / 2, -0.1f, -depth,
         		wallWidth / 2, -0.1f, 0.0f,
-        		wallWidth / 2, wallHeight, -3.8f,
+        		wallWidth / 2, wallHeight, -depth,
         		wallWidth / 2, wallHeight, 0.0f },
         		
         		// floor
         		{ -wallWidth / 2, -0.1f, 0.0f,
         		wallWidth / 2, -0.1f, 0.0f,
-        		-wallWidth / 2, -0.1f, -3.8f,
-        		wallWidth / 2, -0.1f, -3.8f },
+        		-wallWidth / 2, -0.1f, -depth,
+        		wallWidth / 2, -0.1f, -depth },
         		
                 // back wall
-                { -1.5f, -0.1f, -3.8f,
-                1.5f, -0.1f, -3.8f,
-                -1.5f, 1.0f, -3.8f,
-                1.5f, 1.0f, -3.8f } };
+                { -1.5f, -0.1f, -depth,
+                1.5f, -0.1f, -depth,
+                -1.5f, 1.0f, -depth,
+                1.5f, 1.0f, -depth } };
 
         // Relies on walls having exactly four quads, matching wallVertices.
         for(int i = 0; i < wallVertices.length; i++)
